The attendance update form disables its submit button while a required field is unset, but it gives no hint about which field is holding it back. A user who has filled in most of the form has to guess. The view model should let the screen observe every required field that is still unset, in form order, whenever the form is checked, and the list should be empty once the button is enabled. The check should also run when the attendance lookups arrive, because they decide whether arrival time is required. The rules for what counts as filled stay as they are.

The form's only validation output today is `buttonEnabled`. `validateForm` tests six fields in turn, and at the first null it sets `buttonEnabled` to false and returns. The method therefore knows exactly which field failed, but it throws that knowledge away. An observer receives a bare false, and the screen has nothing from which it could build a hint.

The early return is also why publishing the failing field alone would be a poor feature. If the date, the departure time and the comments are all unset, a first-failure report would name the date, then the departure time, then the comments, one round at a time. A form is easier to finish when everything outstanding is known at once. So I want every check to run and the result to be a list, not a single field.

For the element type I choose an enum, `RequiredField`, nested in the view model, with one constant for each check. Strings would work, but they would either put user-facing text into the view model or leave the screen comparing magic names. With an enum, the screen can map each constant to the right input and to its own localised wording. The constants follow the order of the checks, so the list comes out in that order without any sorting.

The list goes into a new `missingFields` LiveData next to `buttonEnabled`, exposed as a `MutableLiveData` like its neighbours. I give it no initial value, because an empty list has a precise meaning, namely that nothing is missing. Starting with an empty list while `buttonEnabled` starts as false would make the two contradict each other before any check has run. Without an initial value, observers simply hear nothing until the first validation.

I separate collecting from publishing. A private `findMissingFields` runs the six checks and returns the list, while `validateForm` stores that list and then sets `buttonEnabled` from `missing.isEmpty()`. The alternative is to keep the early-return chain and compute the list beside it, but then each rule would exist twice and the copies could drift apart. When the button is derived from the list, a field can only block submission if it is also reported.

Take a form with lookups whose `existTime` is null, a reason of "Traffic", a transaction type of "In" and comments of "late bus", but with no date and no departure time. The present code stops at `transactionDate`, sets `buttonEnabled` to false and says nothing more. The new code also sets false, but `missingFields` holds `TRANSACTION_DATE` and `DEPARTURE_TIME`. Once both are set and the form is checked again, the list is empty and the button is enabled.

The arrival time needs more care, because its rule depends on data that arrives later. It is required only when `lookups.value?.existTime` is non-null, and `getAttendanceLookups` stores the lookups without re-checking the form. Suppose the other five fields are filled and `arrivalTime` is null while `lookups` is still null. `validateForm` then enables the button. If the lookups arrive with a non-null `existTime`, the present code leaves the button enabled until something else triggers a check.

That gap matters more once there is a list, since a stale empty list would actively claim that nothing is missing. So I call `validateForm` directly after the lookups are stored. In the example above, `missingFields` becomes a list with only `ARRIVAL_TIME`, and `buttonEnabled` goes from true to false. This is the one case where the button behaves differently from today, and it applies the existing rule at the moment the rule starts to matter. The call sits before `hideProgress`, in the same coroutine that already assigns `lookups.value`, so it raises no new threading question.

One consequence is that a fresh form gets its list as soon as the lookups load, and that list names every field not yet filled. I think this is right for the view model, which reports facts. Whether to mark the inputs immediately or only after the user has touched something is a presentation choice, and the screen can make it with the same data. If the lookups call throws, the new check does not run, and the list keeps whatever value it had.

I keep the rule that an empty string counts as filled. `reasonCallback` stores "" when there are no lookups yet, and that value passes today. If I reported it as missing, I would either have to disable the button, which is a stricter rule than the form has now, or let the list and the button disagree. The comment in that callback should now say that such a reason is not listed either, and the doc comment above the checks must no longer claim that they stop at the first null.

Existing callers keep working. The data binding class and the fragment both call `validateForm()` with no arguments and use no result, and its signature does not change. The fragment also calls `getAttendanceLookups()`, which keeps its signature too and now refreshes the button state as described. The layout will probably need its own follow-up to show the hints, since nothing observes the new LiveData yet.

Tests should pin down the list and the button together. With nothing set and no lookups, `validateForm` should give five constants in declaration order, without `ARRIVAL_TIME`, and a disabled button. With lookups whose `existTime` is non-null, `ARRIVAL_TIME` should come second. A reason of "" should not be listed, and a completely filled form should give an empty list and an enabled button. A last test should fill everything except the arrival time, check that the button is enabled, let the lookups use case return a non-null `existTime`, and expect the button to be disabled without a further call to `validateForm`.

@@ -4,7 +4,8 @@
  * these fields and then re-run validateForm. Choosing a transaction type also fetches the existing
  * time for the selected employee, type and date into existTime. The submit call later sends that
  * record's Id. getAttendanceLookups must finish before the spinner callbacks can turn positions
- * into values; until then they store an empty string.
+ * into values; until then they store an empty string. Every run of validateForm also publishes the
+ * required fields that are still unset in missingFields, so the screen can point them out.
  */
 package com.lanvadex.employeecare.presentation.attendance.updateattendance
 
@@ -36,11 +37,31 @@
     private val getExistTransactionTimeUseCase: GetExistTransactionTimeUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The fields that validateForm can report as missing, declared in the order of its checks.
+     * The screen maps each one to its own input and wording.
+     */
+    enum class RequiredField {
+        TRANSACTION_DATE,
+
+        /** Only required when the lookups report an existing time. */
+        ARRIVAL_TIME,
+        DEPARTURE_TIME,
+        REASON,
+        TRANSACTION_TYPE,
+        COMMENTS
+    }
+
     val lookups = MutableLiveData<AttendanceLookups>()
     /**
      * Starts false, so the submit button stays disabled until validateForm passes every check.
      */
     val buttonEnabled = MutableLiveData(false)
+    /**
+     * Every required field that was still unset at the last check. It has no value until
+     * validateForm first runs, and it is empty exactly when that check enabled the button.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
     val arrivalTime = MutableLiveData<String>()
     val departureTime = MutableLiveData<String>()
     val transactionDate = MutableLiveData<Date>()
@@ -65,7 +86,7 @@
     val reasonCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
             // Turns the spinner position into the lookup value. Before lookups load this gives "",
-            // which is non-null and so passes the reason check in validateForm.
+            // which is non-null, so validateForm neither blocks on it nor lists REASON as missing.
             reason.value = lookups.value?.reasons?.get(position)?.value ?: ""
             validateForm()
         }
@@ -88,6 +109,9 @@
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
             lookups.value = getAttendanceLookupsUseCase.execute("")
+            // The lookups decide whether arrival time is required, so an earlier result may be
+            // out of date now.
+            validateForm()
 
             hideProgress()
         }
@@ -136,36 +160,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first null field. An empty string counts as filled, so
+     * Re-checks the form, publishes the unset required fields in missingFields and enables the
+     * submit button only when there are none.
+     */
+    fun validateForm() {
+        val missing = findMissingFields()
+        missingFields.value = missing
+        // Derived from the list, so the button and the reported fields cannot disagree.
+        buttonEnabled.value = missing.isEmpty()
+    }
+
+    /**
+     * All checks run, and each null field is collected. An empty string counts as filled, so
      * with the date set and reason "", the form still validates if the rest are set.
      */
-    fun validateForm() {
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
         if (transactionDate.value == null) {
-            buttonEnabled.value = false
-            return
+            missing.add(RequiredField.TRANSACTION_DATE)
         }
         // Arrival time is only required when the lookups report an existing time
         if (lookups.value?.existTime != null && arrivalTime.value == null) {
-            buttonEnabled.value =  false
-            return
+            missing.add(RequiredField.ARRIVAL_TIME)
         }
         if (departureTime.value == null) {
-            buttonEnabled.value =  false
-            return
+            missing.add(RequiredField.DEPARTURE_TIME)
         }
         if (reason.value == null) {
-            buttonEnabled.value =  false
-            return
+            missing.add(RequiredField.REASON)
         }
         if (transactionType.value == null) {
-            buttonEnabled.value =  false
-            return
+            missing.add(RequiredField.TRANSACTION_TYPE)
         }
         if (comments.value == null) {
-            buttonEnabled.value =  false
-            return
-        }
-        // Reached only when every earlier check found a non-null value.
-        buttonEnabled.value =  true
+            missing.add(RequiredField.COMMENTS)
+        }
+        return missing
     }
 }
